The three-light state indicator has no fixed layout. Each light is placed by the width of whichever image was drawn before it, so if a coloured image differs in size from the neutral one, the lights after it move, and rows of a table showing different states no longer line up. Coloured lights also sit on the top edge instead of on the row's middle line. The three positions should stay put whichever light is on, with the coloured image centred in its position. When all images are the same size, the output must look exactly as it does now.

The indicator is a row of three images, one of them coloured and two neutral. In paint, the ordinal of the type picks one of three switch cases, and each case writes out the whole row by hand: fetch an image, draw it at currentX, move currentX on by that image's width plus one. The three copies differ only in which step uses orange, green or red instead of none.

The layout problem sits in that running currentX. It advances by image.getWidth() of the image just drawn, and that image may be the coloured one. So where the second and third lights land depends on which light is on, unless all the images happen to be equally wide. The green, none, orange and red fields are four separate images, and nothing in paint checks or assumes that their sizes agree. The comment about slots starting at 0, 11 and 22 holds only for 10-pixel images.

Take a neutral image of 10 by 10 and an orange one of 12 by 12. For First, the present code draws orange at 0, then the neutral images at 13 and 24. For Second, with a 10-pixel green, it draws at 0, 11 and 22. Two table rows stacked on top of each other, one First and one Second, then have their last light two pixels apart, which looks like a wobble running down the column.

A smaller coloured image goes wrong the other way. With a green image of 8 by 8, Second draws the neutral image at 0, green at 11, and the last neutral at 20 instead of 22. There is a vertical flaw as well: every transform has a y translation of 0, so the small green image hangs from the top edge while its neighbours fill the full height.

The fix is to decide the slot positions once per row, independent of the state, and then place each image inside its slot. The question is what defines the size of a slot. The neutral image is the natural choice, because getImage always returns it, whatever the state and type. One of the table renderers measures the skin through getImage, taking its width and height, and works out the vertical position of the row from that height. If paint uses the same image as its yardstick, what a caller measures and what it gets drawn finally agree.

The other candidate is the widest of the four images. That would keep a large coloured image from ever touching a neighbour, but it makes the slot larger than what getImage reports, so a caller's centring would be off by the difference. It also makes every row depend on images it does not draw. I prefer the neutral image and accept that an oversized coloured image spreads evenly past both sides of its slot.

Scaling the coloured image to fit is also possible, but I leave it out. Resampling icons this small blurs them, and the transforms used today all have a scale of one. Keeping that means the pixels of each image reach the screen unchanged and only their position is decided differently.

Under the new lines the pitch is the neutral width plus the one-pixel gap, so for a 10-pixel neutral image the slots start at 0, 11 and 22 for every type. The 12 by 12 orange image gets an offset of (10 - 12) / 2, which is -1 both ways, so it is drawn at -1, -1, and the neutral lights stay at 11 and 22. The 8 by 8 green image gets an offset of 1 and lands at 12, 1, with the neutral lights at 0 and 22. A neutral image always has an offset of 0. When the difference is odd, integer division drops the half pixel, which is good enough for an icon.

Drawing order matters once an image may be larger than its slot. A 14-pixel orange image in the first slot covers -2 up to 12, while the next neutral image starts at 11. Drawn strictly left to right, the neutral image would paint over the right edge of the orange one. So I draw the two neutral lights first and the coloured one last, which keeps the coloured light whole. With images of equal size nothing overlaps and the order makes no difference.

With positions fixed, the three hand-written rows have no reason to exist. One loop covers the neutral slots, and a small private method maps a slot to its colour: first orange, second green, last red. The centring arithmetic goes into a second private method used for both kinds of image, so there is a single place that knows how an image sits in a slot. The slot count and the gap become named constants instead of being implied by repetition.

Two selection rules need to survive. A null type is treated as ordinal 0 and lights the first slot orange, which stays as the same conditional expression. An ordinal above 2 falls into the empty default case today and draws nothing, not even neutral lights. The parameter is a plain Enum, so a type with more constants can reach this method, and I keep the behaviour by drawing only when the ordinal is below the slot count. In both situations the graphics origin is still moved back at the end, since that translate stays outside the condition.

One corner deserves a check. A missing orange or green image already fails at getWidth, but a missing red one does not, because red is last in its row and its width is never asked for; drawImage ignores a null image. Centring needs the width of red too, so that case would now fail like the others. Image loading probably either delivers an image or throws, but that still has to be confirmed. I see no point in special handling for red alone.

Several comments describe the old arrangement and would mislead afterwards. The header says the images are drawn left to right, and the enum's comment refers to the three cases in paint. Both need to talk about slots instead. The comment on getImage should also say that the neutral image gives the size of one slot, because callers now have a reason to rely on that. The signatures of getImage and paint stay as they are, so the renderers need no adjustment.

A test should paint into a BufferedImage with images of known solid colours. With four images of 10 by 10, each of the three types must give coloured pixels from 0, 11 or 22 and neutral ones in the other two slots. With a larger orange and a smaller green image, painted at an origin away from the border, the neutral slots must stay at the same x for all types and the coloured image must be centred on both axes. A null type must match First, a fourth constant must leave the canvas untouched, and the graphics transform must be the same before and after painting.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of three indicator images in which the type's ordinal lights one position in orange,
  * green or red and the others stay neutral. The images are static, loaded once behind a static
- * flag, shared by all instances, and must be loaded before paint runs. The images are drawn left
- * to right with a one-pixel gap between them, and the button state has no effect on the output.
+ * flag, shared by all instances, and must be loaded before paint runs. The neutral image sets the
+ * size of the three slots, which lie one pixel apart; a lit image of another size is centred in its
+ * slot. The button state has no effect on the output.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -18,11 +19,15 @@
 public class StateIndicatorThree2 extends TypedSkin1Field {
 
     /**
-     * Its three ordinals match the three cases in paint; any ordinal above 2 draws nothing.
+     * Its three ordinals match the three slots in paint; any ordinal above 2 draws nothing.
      */
     public enum StateIndicatorThreeType {
         First, Second, Third;
     }
+
+    private static final int SLOT_COUNT = 3;
+    /** Free pixels between two neighbouring slots. */
+    private static final int SLOT_GAP = 1;
 
     protected static BufferedImage green;
     protected static BufferedImage none;
@@ -55,64 +60,33 @@
     }
 
     /**
-     * Always the neutral image, whatever the state and type.
+     * Always the neutral image, whatever the state and type. Its size is the size of one slot, so
+     * callers can align the row by it.
      */
     @Override
     public BufferedImage getImage(Button.ButtonState state, Enum type) {
         return StateIndicatorThree2.none;
     }
 
+    /**
+     * The slots keep their places whichever of them is lit.
+     */
     @Override
     public void paint(Graphics2D g2, int x, int y, Button.ButtonState state, Enum type) {
         g2.translate(x, y);
-        // With 10-pixel images the three slots start at 0, 11 and 22.
-        int currentX = 0;
-        BufferedImage image;
+        // the ordinal of the type selects which slot is lit; no type counts as the first
+        int litSlot = type != null ? type.ordinal() : 0;
 
-        // the ordinal of the type selects which slot is lit; no type counts as the first
-        switch (type != null ? type.ordinal() : 0) {
-        // A null type or ordinal 0 lights the first slot orange.
-        case 0:
-            image = StateIndicatorThree2.orange;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorThree2.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorThree2.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            break;
-        // Ordinal 1 lights the middle slot green.
-        case 1:
-            image = StateIndicatorThree2.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorThree2.green;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorThree2.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            break;
-        // Ordinal 2 lights the last slot red.
-        case 2:
-            image = StateIndicatorThree2.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorThree2.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorThree2.red;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            break;
-
-        default:
-            break;
+        if (litSlot < SLOT_COUNT) {
+            // With a 10-pixel neutral image the three slots start at 0, 11 and 22.
+            int pitch = StateIndicatorThree2.none.getWidth() + SLOT_GAP;
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (slot != litSlot) {
+                    drawInSlot(g2, StateIndicatorThree2.none, slot * pitch);
+                }
+            }
+            // The lit image goes last, so that no neighbour covers the edge of a larger one.
+            drawInSlot(g2, getLitImage(litSlot), litSlot * pitch);
         }
         // Restores the origin so later painting is not offset by (x, y).
         g2.translate(-x, -y);
@@ -128,4 +102,27 @@
         loadImages();
     }
 
+    /**
+     * The first slot lights orange, the middle one green and the last one red.
+     */
+    private static BufferedImage getLitImage(int slot) {
+        switch (slot) {
+        case 0:
+            return StateIndicatorThree2.orange;
+        case 1:
+            return StateIndicatorThree2.green;
+        default:
+            return StateIndicatorThree2.red;
+        }
+    }
+
+    /**
+     * Centres the image in the slot starting at slotX; a larger image sticks out on all sides.
+     */
+    private static void drawInSlot(Graphics2D g2, BufferedImage image, int slotX) {
+        int offsetX = (StateIndicatorThree2.none.getWidth() - image.getWidth()) / 2;
+        int offsetY = (StateIndicatorThree2.none.getHeight() - image.getHeight()) / 2;
+        g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, slotX + offsetX, offsetY), null);
+    }
+
 }
